The charge record list never tells the user that they have reached the end. Pulling up past the last page asks the server again, gets nothing back, and the footer closes as if more might follow. Every later pull repeats the same empty request. The refresh header and load-more footer also close after a fixed second, whether or not the answer has come back. A slow answer can leave the list unchanged after the indicator has gone, and a fast one keeps the user waiting. The indicators should close when the answer arrives and show a failure when the load fails. Once a page comes back empty, the footer should show that there is nothing more until the user refreshes.

Today the listener in initView drives paging through mPage. onLoadMore increments it and calls loadData. onRefresh sets it back to 1 and calls loadData. Both then post a Handler runnable that calls finishLoadMore or finishRefresh on the layout after 1000 ms. Nothing connects that timer to the presenter's answer. The answer arrives in getChargeRecordSuccess or getChargeRecordFail, and those two methods touch only mPage, the adapter and a toast. They never touch the layout.

This causes two problems. The first is the end of the list. When a load-more page comes back empty, the success callback steps mPage back and leaves the adapter alone. The comment on onLoadMore says so plainly: on page 2, a load-more asks for 3, the empty result steps back to 2, and the next load-more asks for 3 again. SmartRefreshLayout has an end-of-list state built for this case, and it is never used, so the footer keeps offering more and each pull costs a wasted request.

The second problem is timing. Because the footer closes after a fixed delay, the layout thinks loading is over after one second even when the request is still in flight. A user who pulls again at that point makes onLoadMore fire a second time. That increments mPage again before the first answer has decided whether to step it back. For example, on page 2 a slow request for 3 is followed by a second pull asking for 4. If 3 then comes back empty, mPage drops to 3 and not to 2. The state drifts away from what the adapter holds.

Both problems have one fix: let the presenter's answer close the indicator. Once the callbacks close it, they can also choose how. A normal close after data arrives, a failure close after an error or a null list, and the end-of-list close after an empty later page. I keep this logic in one private method beside loadData. It takes three flags: whether the request was a load-more, whether it succeeded, and whether it showed that no further page exists. This keeps the two callbacks short, and all calls on the layout sit in one place.

I tell a load-more answer from a page-1 answer by reading mPage before any step back, as mPage greater than 1. Page 1 is what onRefresh and the first load in onViewCreated both ask for, so a page-1 answer closes the refresh header. Any later page closes the footer. I do not add a separate flag recording what started the request. mPage already carries that, and the existing callbacks already branch on it in exactly this way.

I also considered keeping the Handler and only adding the end-of-list call in the success path. I dropped that because the delayed finishLoadMore could land after finishLoadMoreWithNoMoreData, and the race on mPage described above would stay. So both postDelayed calls go, and with them the only use of android.os.Handler, so that import goes too. SmartRefreshLayout does not start another onLoadMore while the footer is still loading. With the footer held open until the answer, each pull leads to at most one request in flight. This relies on the presenter always answering through one of the two callbacks, which is probably the case. If it ever stayed silent, the indicator would stay open. I still have to check that in ChargePresenter.

For the end-of-list mark, an empty later page makes the helper call finishLoadMoreWithNoMoreData instead of finishLoadMore. mPage still steps back as before, so the page number keeps meaning the last page actually shown. A non-empty later page is appended as before and closes the footer normally. Any failure closes with finishLoadMore(false) or finishRefresh(false), so the layout can show its failure text. The toast in getChargeRecordFail stays. A null list keeps its existing treatment as a failed load, with the step back only above page 1, and now also closes the matching indicator as failed.

Page 1 gets one more rule. An empty first page already shows the empty view through setNewData, and a load-more after it would only ask for page 2 of nothing. So after a successful page-1 answer I call setNoMoreData with whether that list was empty. This switches the footer off for an empty list and back on for a non-empty one. A failed or null page-1 answer passes false there.

Refresh has to undo the mark. Otherwise a list that once ran out could never page again, even after new records exist. onRefresh therefore calls setNoMoreData(false) on the layout it receives before it calls loadData. If the refresh then fails, the old list stays and load-more is available again. That is reasonable, because the user can retry the next page. If the refresh succeeds, the page-1 rule sets the mark correctly from the new data.

There is one new risk. The callbacks now reach mRefreshLayout, a ButterKnife-bound view, and a network answer can arrive after the view is destroyed. BaseFragment probably unbinds in onDestroyView, which clears the field. Before this change the callbacks only used mAdapter, which is a plain field. The old timer held the layout passed to the listener, not the bound field. So I guard the helper with a null check on mRefreshLayout and return early. This guard protects exactly the calls I am introducing.

Take a concrete example. The user is on page 2 and pulls up. mPage becomes 3. Today, the footer closes after one second, the empty answer drops mPage to 2, and the next pull sends page 3 again. With the new code, the footer stays open until the empty answer arrives. mPage drops to 2, the footer switches to its end-of-list state, and onLoadMore does not fire again until a refresh clears the mark.

Second example: a refresh whose answer holds three records. mPage is 1. setNewData replaces the list, the header closes with success, and setNoMoreData(false) keeps load-more available. If the same refresh answered with an empty list, the empty view would show, and setNoMoreData(true) would leave the footer switched off.

Several comments become false and need mending. The class header now has to say that the callbacks close the header or footer and mark the end of the list. The mPage field comment should say that an empty page stops load-more until the next refresh. The example in onLoadMore has to describe the new outcome, and the note about the fixed 1000 ms must go. The null-branch comment now speaks of a failed load, because a null first page also closes the header as failed.

A test should cover these cases: an empty page 3 after page 2 leaves mPage at 2, calls finishLoadMoreWithNoMoreData and does not touch the adapter. A failure on page 3 leaves mPage at 2 and calls finishLoadMore(false). A non-empty page 1 calls setNewData, finishRefresh(true) and setNoMoreData(false). onRefresh clears the mark before it loads. A test should also check that no layout call happens when the bound view is null.

@@ -1,14 +1,15 @@
 /*
  * Fragment that lists the user's charge records one page at a time, with pull-to-refresh and
  * load-more. loadData asks ChargePresenter for page mPage, and the presenter answers through
- * getChargeRecordSuccess or getChargeRecordFail. These replace or append list data, and step mPage
- * back when a later page fails or brings nothing. Of the IChargeView callbacks, only these two do
- * work here.
+ * getChargeRecordSuccess or getChargeRecordFail. These replace or append list data, step mPage
+ * back when a later page fails or brings nothing, and close the refresh header or load-more
+ * footer once the answer arrives. An empty page marks the end of the list, so the footer shows
+ * that there is nothing more until the next refresh. Of the IChargeView callbacks, only these two
+ * do work here.
  */
 package com.melterio.tone.clone.view.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +44,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * 1-based page to request next; it rises before each load-more and steps back when that page
-     * fails, is null or is empty, never going below 1.
+     * fails, is null or is empty, never going below 1. An empty page also stops load-more until
+     * the next refresh.
      */
     private int mPage = 1;
 
@@ -71,25 +73,51 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: on page 2, load-more asks for page 3; if page 3 is empty, the success
-                // callback steps mPage back to 2, so the next load-more asks for 3 again.
+                // callback steps mPage back to 2 and marks the end of the list, so no further
+                // load-more starts until the next refresh.
                 mPage++;
                 loadData();
-                // The footer closes after a fixed 1000 ms, not when the response arrives.
-                new Handler().postDelayed(refreshlayout::finishLoadMore, 1000);
+                // The footer closes when the response arrives, in finishLoading.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, and that result replaces the whole list.
+                // Refresh restarts at page 1, and that result replaces the whole list. It also
+                // clears an earlier end-of-list mark so that load-more works again.
                 mPage = 1;
+                refreshlayout.setNoMoreData(false);
                 loadData();
-                new Handler().postDelayed(refreshlayout::finishRefresh, 1000);
             }
         });
     }
 
     private void loadData() {
         mPresenter.getChargeRecordList(mPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the refresh header for page 1
+     * and the load-more footer for later pages. With noMoreData the footer instead shows that
+     * the list has ended, and load-more stays off until the next refresh.
+     *
+     * @param loadMore   true when the request was for a page after 1
+     * @param success    false lets the indicator show that the load failed
+     * @param noMoreData true when the request showed that no further page exists
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        // The answer can come after the view is gone, when the binding no longer holds it.
+        if (mRefreshLayout == null)
+            return;
+        if (loadMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -114,31 +142,40 @@
 
     @Override
     public void getChargeRecordFail(String error) {
+        boolean loadMore = mPage > 1;
         // Undoes the load-more increment so that the same page is requested next time; page 1
         // stays as it is.
-        if (mPage > 1)
+        if (loadMore)
             mPage--;
+        finishLoading(loadMore, false, false);
         ToastUtils.showCenterToast(error);
     }
 
     @Override
     public void getChargeRecordSuccess(List<ChargeRecordBean> chargeRecordBeans) {
+        boolean loadMore = mPage > 1;
         if (chargeRecordBeans != null) {
-            if (mPage == 1) {
+            if (!loadMore) {
                 // Page 1 always replaces the data, even when the list is empty, so the empty view
-                // can show.
+                // can show. An empty first page also means there is nothing to load after it.
                 mAdapter.setNewData(chargeRecordBeans);
+                finishLoading(false, true, chargeRecordBeans.isEmpty());
             } else {
                 if (chargeRecordBeans.isEmpty()) {
+                    // The page after the last one: step back and mark the end of the list.
                     mPage--;
+                    finishLoading(true, true, true);
                 } else {
                     mAdapter.addData(chargeRecordBeans);
+                    finishLoading(true, true, false);
                 }
             }
         } else {
-            // A null list is handled like a failed load-more: the page number steps back.
-            if (mPage > 1)
+            // A null list is handled like a failed load: the page number steps back and the
+            // indicator shows a failure.
+            if (loadMore)
                 mPage--;
+            finishLoading(loadMore, false, false);
         }
 
     }
